Item pickup notifications from the collect-packet hook are unreliable. When the collector's entity ID cannot be resolved, the pickup is still reported as the local player's own. If the collector resolves to an entity that is not an md, the handler throws before the packet is processed. A mod registered twice gets every pickup twice. Macros that react to pickups should fire exactly once per registered mod, and only when the packet really names the local player as the collector. Other entities' collect packets must still be processed normally.

Today `a(eg)` resolves both entity IDs from the packet through `getEntityByID` before calling `super.a(netHandler)`. The collected entity is kept as an `lq`. The collector is cast straight to `md`. If that lookup returns null, `entityPlayer` is replaced with `AbstractionLayer.GetPlayer()`. The later check `entityPlayer == AbstractionLayer.GetPlayer()` therefore passes for any collector ID the world cannot resolve. A px picked up by an entity the client does not know about is reported to every hook as the local player's pickup. A comment in the method already says this, so the behaviour is known but unwanted.

The cast `(md)this.getEntityByID(mc, this.b)` has a second problem. `getEntityByID` returns an `lq`. If the collector ID resolves to an entity that is not an md, the cast throws a ClassCastException. That happens before `super.a(netHandler)` runs, so the parent never handles that collect packet. A hook meant only to watch pickups can then break packet handling for entities that have nothing to do with the player.

What I actually need to know is simple: is the collector the local player? `getEntityByID` already decides that by comparing the ID with `AbstractionLayer.GetPlayer().k`. So I can answer the question from the ID alone, with no lookup and no cast. I will add a small private helper, `isLocalPlayer(int)`, that takes the player from `AbstractionLayer.GetPlayer()` into an `md` local and compares its `k` with the given ID. `a(eg)` calls it on `this.b` before processing the packet and stores the result as a boolean. The fallback to the player and the cast both go away. Collectors that resolve to something else, or to nothing, give false without any exception, and the parent always gets to process the packet.

I could keep the lookup and test the result with instanceof md before casting. That fixes the exception but not the attribution. An unresolved collector would still need some rule, and "treat it as the player" is exactly the wrong rule. Comparing IDs is stricter and cheaper, and it follows the rule `getEntityByID` already uses to recognise the player.

The collected entity must still be resolved before `super.a`, because processing the packet probably removes it from the world. That line stays where it is, and I will reword the comment above it. The `instanceof px` check stays, and so does calling each hook with `AbstractionLayer.GetPlayer()` and `entityCollectedItem.d()`, so hooks receive the same arguments as before. The comment inside `getEntityByID` about a null collected entity failing the px check is still true. `getEntityByID` is now only used for the collected entity, and I leave it unchanged.

Duplicate notification comes from `RegisterHook` adding to the shared static list without checking, and the field's comment says so. `LiteModMacros` calls `Packet22CollectHookable.RegisterHook(this)`. If that runs more than once for the same instance, for example on a reinit, every pickup reaches the mod twice. I will make `RegisterHook` skip an instance that `hooks.contains` already holds, and update the field comment. The public name and signature stay the same, so the existing call compiles and behaves the same on the first registration. The file header also describes the resolution of both IDs, so I will rewrite it to describe the new rule.

Two examples, with the local player's `k` equal to 100. First, a packet with `a` = 57, a px in the world, and `b` = 100. Before the change, both lookups resolve, `entityPlayer` is the player, and every hook is called once per registration. After it, `isLocalPlayer(100)` is true, and every distinct hook is called exactly once. Second, a packet with `a` = 57 and `b` = 230, where 230 is not in the world. Before, `entityPlayer` is null, falls back to the player, and the hooks fire as if the player had picked up the item. After, `isLocalPlayer(230)` is false, no hook fires, and `super.a` still processes the packet. If 230 resolved to a non-md entity, the old code would have thrown before `super.a`. The new code never casts.

Edge cases: `isLocalPlayer` dereferences `GetPlayer()` just as `getEntityByID` already does. It runs after that lookup, so null-player behaviour does not change. When the world is not an ayp, the collected entity is still null and nothing fires, as before. A test should pin down four things. A foreign collector ID triggers no hook. A collector ID that resolves to a non-md entity neither throws nor triggers a hook, and the parent still handles the packet. Registering the same mod twice yields one call per pickup. The local player's own px pickup still passes the player and `d()` of the item.

@@ -1,8 +1,10 @@
 /*
- * Extends fd so that a(eg) resolves the entity IDs a and b, lets the superclass process the
- * packet, and then notifies every registered LiteModMacros. It notifies only when the collector is
- * the local player and the collected entity is a px, passing the player and that entity's d()
- * value.
+ * Extends fd so that a(eg) resolves the collected entity ID a, checks whether the collector ID b
+ * is the local player's own ID, lets the superclass process the packet, and then notifies every
+ * registered LiteModMacros once. It notifies only when b is exactly the local player's ID and the
+ * collected entity is a px, passing the player and that entity's d() value. Collectors that are
+ * unknown or belong to other entities never produce a notification and never stop the packet from
+ * being processed.
  */
 package net.solvato.macros.compatibility.hooks;
 
@@ -22,8 +24,8 @@
 public class Packet22CollectHookable extends fd
 {
 	/**
-	 * Shared by all instances; RegisterHook does not check for duplicates, so a mod registered
-	 * twice is notified twice per pickup.
+	 * Shared by all instances; RegisterHook ignores a mod that is already registered, so each mod
+	 * is notified once per pickup however often it registers.
 	 */
 	private static ArrayList hooks = new ArrayList();
 
@@ -40,20 +42,21 @@
 	@Override
     public void a(eg netHandler)
     {
-		// Look up both entities before the parent handler processes the packet
+		// Look up the collected entity before the parent handler processes the packet, since
+		// processing may remove it from the world
 		Minecraft mc = AbstractionLayer.GetMinecraftInstance();
 		
 		lq entityCollected = this.getEntityByID(mc, this.a);
-        md entityPlayer = (md)this.getEntityByID(mc, this.b);
-        
-        // An unresolved collector ID falls back to the player, so a px taken by an entity that was
-        // not found is reported as the player's own pickup.
-        if (entityPlayer == null) entityPlayer = AbstractionLayer.GetPlayer();
+		
+        // Decide by ID alone whether the local player is the collector; an unresolved collector or
+        // one that belongs to another entity is never treated as the player, and no cast is needed
+        // that could fail before the packet is processed.
+        boolean collectedByLocalPlayer = this.isLocalPlayer(this.b);
         
         // Actually process the packet
         super.a(netHandler);
         
-        if (entityPlayer == AbstractionLayer.GetPlayer() && entityCollected instanceof px /* EntityItem */)
+        if (collectedByLocalPlayer && entityCollected instanceof px /* EntityItem */)
         {
         	px entityCollectedItem = (px)entityCollected;
         	
@@ -71,7 +74,11 @@
 	 */
 	public static void RegisterHook(LiteModMacros hookModInstance)
 	{
-		hooks.add(hookModInstance);
+		// Registering the same mod again must not make it receive every pickup twice
+		if (!hooks.contains(hookModInstance))
+		{
+			hooks.add(hookModInstance);
+		}
 	}
 
     /**
@@ -84,4 +91,13 @@
         return entityId == AbstractionLayer.GetPlayer().k ? AbstractionLayer.GetPlayer() : (AbstractionLayer.GetWorld() instanceof ayp ? AbstractionLayer.GetWorld().a(entityId) : null);
     }
 
+    /**
+     * Returns true only when the ID is exactly the local player's own entity ID
+     */
+    private boolean isLocalPlayer(int entityId)
+    {
+        md player = AbstractionLayer.GetPlayer();
+        return entityId == player.k;
+    }
+
 }
